In the exported failure workbook, the action and F_TYPE columns offer drop-downs, but ORGID on the 異常代碼 sheet and PARENT on the 異常模式 sheet are free text. A mistyped organization or parent code therefore goes unnoticed while the file is being edited.

Both columns should offer a drop-down over the same rows as the existing lists on their sheets. ORGID should list the system's organizations and refuse anything else. PARENT should list the exported failure codes, but only warn on others, since users may add new codes. An extra hidden ORGID sheet in the workbook is acceptable.

The export already treats the workbook as something people edit and not just read. setConstraintData builds a constraint for the action values and another for F_TYPE, and doExpFailure attaches one to each data sheet. Two other columns hold values that have to match something elsewhere: ORGID on the first sheet and PARENT on the second. Neither has a constraint field, and nothing is attached for them, so whatever is typed there is accepted silently.

The cause is simply that only two constraints exist. A user who changes a valid ORGID to one that no organization has sees no reaction, while a wrong F_TYPE in the other sheet is checked against a list. PARENT is arguably the more awkward of the two, because it is what ties a child row to its failure code, and a single wrong character leaves that row pointing at nothing.

For ORGID I want the same shape as F_TYPE: run a query through getDropDownListContent, write the values to a hidden sheet, name the range, and let the validation refer to the name. The explicit list used for ACTION_TYPE suits three fixed letters, but organizations come from the database and their number is open. An inline list in an .xls file also has a tight length limit, so the hidden sheet is the safer of the two mechanisms already present.

The query reads Organization and not the distinct orgid values of the failure list. Using the failure list would offer only organizations that already own a failure code, so the first code for a new organization could never be picked, and the list would refuse it. Organization is the platform's own table for this. I should still check on a real installation that it holds every ORGID a failure code can carry, but that is what I expect. I order the values so the drop-down is easy to scan.

PARENT needs a different source. The valid codes are already in the workbook, in the FAILURECODE column of the 異常代碼 sheet, so copying them to yet another hidden sheet would store them twice. The copy would also go stale as soon as someone corrects a code on the first sheet. Pointing a defined name at the actual cells keeps the drop-down in step with those corrections.

The column letter should not be hard-coded. The header map gives the position of FAILURECODE, and CellReference turns a row and column index into an absolute address. If the headers are reordered, the named range follows. The sheet name goes in single quotes in the formula, which is always legal and avoids relying on how the parser treats unquoted non-Latin names.

The range has to cover exactly the exported records. Data starts at row index 2, which is row 3 in the spreadsheet. With three failure codes the last row index is 2 + 3 - 1 = 4, so the name PARENT refers to '異常代碼'!$B$3:$B$5. With one code, it is $B$3:$B$3. With none, Math.max(1, 0) still yields $B$3:$B$3, a single blank cell, because a defined name has to refer to something. That mirrors how setDropDownListConstraint already treats an empty list by falling back to $A$1:$A$1.

I deliberately stop at the last record and do not include the blank row below it. A blank cell inside a named list source can make Excel accept any value when blanks are ignored, which would quietly defeat the check. The price is that a code added by hand below the exported ones is not offered in the drop-down. Since A is one of the allowed actions, adding codes is a normal use of this file, and a hard refusal on PARENT would block children for a new code.

That is why the two columns differ in strictness. ORGID keeps the default stop behaviour, since organizations are not created through this workbook. PARENT uses the warning style, with a message saying that the code is not among the exported ones and may be kept if it is newly added. So typing an unknown organization such as NOSUCH is refused after the change, whereas today it simply stays. An unknown PARENT brings up a question the user can answer with yes, whereas today there is no reaction at all.

The row spans should match the lists already on each sheet, so I reuse mainEndIdx for ORGID and childEndIdx for PARENT and do no new arithmetic. If mainEndIdx is 3, the ORGID list covers row indexes 2 to 5 of its column. Both column positions come from the header maps, in the same way f_typeIdx does. Validation only acts on what is typed, so values the export itself writes are left alone even if they are missing from a list.

Naming the range and building the formula constraint is now needed twice: once for values on a hidden sheet and once for cells on a data sheet. I would rather split that tail out of setDropDownListConstraint into a small helper that takes the name and the formula than repeat the four steps. For F_TYPE with four values the formula handed over is still F_TYPE!$A$1:$A$4, so the existing list is built as before.

Order matters in one respect. The PARENT range depends on the failure-list count and on the header map, so it can only be built once both are filled. The count is taken right before doInitSheet is called, and setConstraintData works on sheets that already exist, so building the new constraints there fits without moving anything. The comments on the two counters and on the count itself should say what else they now size.

There is a visible side effect. The workbook gains a second hidden sheet, named ORGID, created after F_TYPE, and the defined names ORGID and PARENT. POI rejects duplicates of either kind, so a template that already carries them would fail, exactly as one carrying an F_TYPE sheet does today. The comment on doInitSheet should state this. The real template probably has neither, but it is worth opening once to make sure. Each export also runs one more short query.

A test should export three failure codes with a few children and check that PARENT refers to $B$3:$B$5, that ORGID refers to as many rows as there are organizations, and that F_TYPE's range is unchanged. An export without records should still produce a workbook that opens, with PARENT on one blank cell. Finally, the saved file should be tried in Excel itself, to see an unknown ORGID refused and an unknown PARENT questioned but allowed.

@@ -2,7 +2,7 @@
  * Exports FAILURELIST records and their CHILDREN records from Maximo into an HSSF (.xls) workbook,
  * running as the system user with language ZHT. The workbook must be loaded first, by the
  * file-name constructor, getExcelFile or initExcel. writeToExcel then drives doExpFailure. That
- * replaces the first sheet with two data sheets and a hidden list sheet, writes one row per
+ * replaces the first sheet with two data sheets and two hidden list sheets, writes one row per
  * record, and adds drop-down validations. saveExcelFile then writes the result. The field maps
  * from header name to column index are filled while the headers are built and read later when
  * cells are placed, so the headers must be set up before any data row.
@@ -34,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.MboRemote;
@@ -80,12 +81,12 @@
 	HashMap<String, Integer> m_ChildrenIdxMap=null;
 	/**
 	 * Taken from the record set's count() before any rows are written. It sizes the action-type
-	 * validation range.
+	 * and ORGID validation ranges, and the range of failure codes offered for PARENT.
 	 */
 	int m_FailureListMboSetCount = 0;
 	/**
 	 * Set to the number of child rows written plus one (see setCellValueToSheet). It sizes the
-	 * F_TYPE validation range.
+	 * F_TYPE and PARENT validation ranges.
 	 */
 	int m_ChildrenMboSetCount = 0;
 	
@@ -98,6 +99,15 @@
 	 */
 	DVConstraint m_ActionConstraint=null;	
 	DVConstraint m_F_TypeConstraint=null;
+	/**
+	 * Lists the organizations, for the ORGID column of the failure-list sheet.
+	 */
+	DVConstraint m_OrgConstraint=null;
+	/**
+	 * Lists the exported failure codes, for the PARENT column of the children sheet. It refers to
+	 * the cells of the failure-list sheet, so a code corrected there is corrected in the list too.
+	 */
+	DVConstraint m_ParentConstraint=null;
 	 
 	MXLogger m_Mylog = MXLoggerFactory.getLogger("maximo.application.failure");
 	
@@ -246,7 +256,8 @@
 		
 		m_FailureListSet.setFlag(39L, true);
 		m_FailureListSet.setLogLargFetchResultDisabled(true);
-		// The count is taken before iterating and later sizes the drop-down range for column 0.
+		// The count is taken before iterating and later sizes the drop-down ranges of this sheet.
+		// doInitSheet needs it as well, for the range of codes offered in the PARENT column.
 		m_FailureListMboSetCount = m_FailureListSet.count();
 		m_Mylog.error("********* m_FailureListSet.count() ==> [ " + m_FailureListMboSetCount + " ]");
 		// Sheet setup must come before setCellValueToSheet, since the index maps it fills decide
@@ -278,6 +289,24 @@
 		
 		failurelistSheet.addValidationData(actiontype_data);
 		childrenSheet.addValidationData(f_type_data);
+		
+		// ORGID covers the same rows as the action list. Organizations are not created through
+		// this workbook, so a value outside the list is refused.
+		int orgIdx = m_FailureListIdxMap.get("ORGID").intValue();
+		CellRangeAddressList org_regions = new CellRangeAddressList(2,2+mainEndIdx, orgIdx, orgIdx);
+		HSSFDataValidation org_data = new HSSFDataValidation(org_regions, m_OrgConstraint);
+		org_data.createErrorBox("事業部", "查無此事業部,請由下拉選單選擇。");
+		
+		// PARENT covers the same rows as the F_TYPE list. A failure code added by hand is not in
+		// the list, so an unknown value only brings up a warning and can be kept.
+		int parentIdx = m_ChildrenIdxMap.get("PARENT").intValue();
+		CellRangeAddressList parent_regions = new CellRangeAddressList(2,2+childEndIdx, parentIdx, parentIdx);
+		HSSFDataValidation parent_data = new HSSFDataValidation(parent_regions, m_ParentConstraint);
+		parent_data.setErrorStyle(HSSFDataValidation.ErrorStyle.WARNING);
+		parent_data.createErrorBox("異常代碼", "此代碼不在匯出的異常代碼中,若為新增的異常代碼可保留。");
+		
+		failurelistSheet.addValidationData(org_data);
+		childrenSheet.addValidationData(parent_data);
 		
 		// Turned back off before the set is closed. It was turned on before counting.
 		m_FailureListSet.setLogLargFetchResultDisabled(false);
@@ -396,7 +425,8 @@
 	
 	/**
 	 * Drops the first sheet of the template and builds two new ones. Since POI rejects duplicate
-	 * sheet names, the loaded workbook must not already contain the names used here or F_TYPE.
+	 * sheet names, the loaded workbook must not already contain the names used here, F_TYPE or
+	 * ORGID. The defined names F_TYPE, ORGID and PARENT must be free in it as well.
 	 */
 	private void doInitSheet() throws Exception {
 		m_Mylog.error("********* doInitSheet init =>");
@@ -428,6 +458,12 @@
 		String[] szF_Type_Array = getDropDownListContent("Select Distinct f_type From Failurecode where f_type not like '%M'");
 		m_ActionConstraint = DVConstraint.createExplicitListConstraint(ACTION_TYPE);
 		m_F_TypeConstraint = setDropDownListConstraint("F_TYPE", szF_Type_Array);
+		
+		// Reads all organizations, not only those that already own a failure code, so that the
+		// first code of an organization can be entered too.
+		String[] szOrg_Array = getDropDownListContent("Select orgid From Organization Order By orgid");
+		m_OrgConstraint = setDropDownListConstraint("ORGID", szOrg_Array);
+		m_ParentConstraint = setParentConstraint();
 		m_Mylog.error("********** setConstrainData init => OK!");
 	}
 	
@@ -517,12 +553,39 @@
 			cell.setCellValue(listContentArray[i]);
 		}		
 		
+		// The named range covers the written values, or the first cell when there are none. For
+		// 4 values it becomes F_TYPE!$A$1:$A$4.
+		return createNamedListConstraint(columnName, 
+								columnName + "!$A$1:$A$" + Math.max(1, listContentArray.length));
+	}
+	
+	/**
+	 * Names the exported FAILURECODE cells of the failure-list sheet PARENT and returns a list
+	 * constraint that refers to the name. The header map and the record count must be set first.
+	 * For 3 records the range is rows 3 to 5 of column B.
+	 */
+	private DVConstraint setParentConstraint() throws Exception {
+		int codeIdx = m_FailureListIdxMap.get("FAILURECODE").intValue();
+		
+		// Data starts at row index 2. The range stops at the last record, since a blank cell in
+		// the source can make Excel accept any value. Without records it is one blank cell.
+		int firstRow = 2;
+		int lastRow = firstRow + Math.max(1, m_FailureListMboSetCount) - 1;
+		String firstCell = new CellReference(firstRow, codeIdx, true, true).formatAsString();
+		String lastCell = new CellReference(lastRow, codeIdx, true, true).formatAsString();
+		
+		return createNamedListConstraint("PARENT", "'異常代碼'!" + firstCell + ":" + lastCell);
+	}
+	
+	/**
+	 * Defines a workbook name for the cells given by the formula and returns a list constraint
+	 * that refers to that name.
+	 */
+	private DVConstraint createNamedListConstraint(String columnName, String refersToFormula) throws Exception {
 		//列出需要名字與參考公式的儲存格位置
 		Name namedCell = m_WB.createName();
 		namedCell.setNameName(columnName);
-		// The named range covers the written values, or the first cell when there are none. For
-		// 4 values it becomes F_TYPE!$A$1:$A$4.
-		namedCell.setRefersToFormula(columnName + "!$A$1:$A$" + Math.max(1, listContentArray.length));
+		namedCell.setRefersToFormula(refersToFormula);
 
 		m_Mylog.error(		 "********** setDropDownListConstraint namedCell.getRefersToFormula() => "+
 								namedCell.getRefersToFormula());
